The "type name" lookup key for merged resource ids is spelled out by hand in two places. If the two ever differ, library R classes silently keep their stale ids. The int[] branch of the declaration also swaps each brace for itself, which hints at a conversion that never happens. I want one definition of the key and a plain declaration, with the generated R.java files unchanged.

Step 4 fills `merged` by putting each parsed line of aapt's R.txt under `s.type + " " + s.name`. `writeLibraryR` then looks up each library symbol with `merged.getOrDefault(s.type + " " + s.name, s.value)`. The lookup only works because both sides build the string the same way. Nothing ties them together. A change to one side, such as trimming or another separator, would not fail. Every lookup would fall through to the library's own value, and the library R classes would carry ids that disagree with the app's resources.ap_. The key is a property of a parsed symbol, so I want it on `Symbol` itself, where both the writer and the reader of `merged` use it.

The declaration line has the same kind of awkwardness. For `int[]` it does `value.replace("{", "{").replace("}", "}")`, which returns the value it was given, so the conditional is dead. A styleable value such as "{ 0x7f010000, 0x7f010001 }" is already a valid Java array initializer, and `parse` keeps it whole because of the split limit. Writing `value` as it stands for every type says exactly what happens today. I could instead make the branch do a real conversion, but there is nothing to convert, so I drop the conditional and add a short comment on why no conversion is needed.

Nothing observable changes, because both expressions produce the same strings. Take "int attr foo 0x7f040001" with the merged R.txt holding "int attr foo 0x7f010000". Both versions look up the key "attr foo" and write "public static final int foo = 0x7f010000;". Take "int[] styleable Foo { 0x7f010000, 0x7f010001 }". Both look up "styleable Foo" and write the brace list character for character. Styleable child indices such as "int styleable Foo_bar 0" map to "styleable Foo_bar" on both sides as well.

A test should run `writeLibraryR` on a few R.txt lines against a small `merged` map. It should check that a matched symbol takes the merged id and that an unmatched one keeps its own value. It should also check that the int[] declaration comes out verbatim, and that the generated R.java is byte-identical to what the present code writes.

@@ -133,7 +133,7 @@
         // "attr foo" with the value 0x7f010000.
         for (String line : Files.readAllLines(symbols.resolve("R.txt"), StandardCharsets.UTF_8)) {
             Symbol s = Symbol.parse(line);
-            if (s != null) merged.put(s.type + " " + s.name, s.value);
+            if (s != null) merged.put(s.key(), s.value);
         }
         for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) {
             writeLibraryR(gen, lib.getKey(), lib.getValue(), merged);
@@ -167,6 +167,10 @@
             s.value = parts[3].trim();
             return s;
         }
+        /** The "type name" key, such as "attr foo", under which the merged ids are stored. */
+        String key() {
+            return type + " " + name;
+        }
     }
 
     static void writeLibraryR(Path gen, String pkg, List<String> lines, Map<String, String> merged) throws IOException {
@@ -176,9 +180,10 @@
             if (s == null) continue;
             // The id assigned in the merged build replaces the library's own value; a symbol
             // missing from the merged R.txt keeps the library's value.
-            String value = merged.getOrDefault(s.type + " " + s.name, s.value);
-            String decl = "        public static final " + s.javaType + " " + s.name + " = "
-                    + (s.javaType.equals("int[]") ? value.replace("{", "{").replace("}", "}") : value) + ";\n";
+            String value = merged.getOrDefault(s.key(), s.value);
+            // A styleable value such as "{ 0x7f010000, 0x7f010001 }" is already a Java array
+            // initializer, so every value is written as it stands.
+            String decl = "        public static final " + s.javaType + " " + s.name + " = " + value + ";\n";
             // TreeMap sorts the nested classes by type, LinkedHashMap keeps R.txt order within a
             // type, and putIfAbsent drops later duplicate names, such as those from a second AAR
             // with the same package.
